A pointed head placed on anything outside its long list of allowed ground blocks is refused or drops off without any trace. This includes a block that looks right but is missing from the list, or air once the support is broken. When a level builder wonders why a head will not stay, nothing records which block was underneath or where. The goal is a debug-level message whenever the survival check fails, naming the block found and both positions. Normal play should be unchanged.

Today `m_7898_` takes the position below with `pos.m_7495_()` and reads the state there with `worldIn.m_8055_`. It then returns whatever `m_6266_` says about that state. `m_6266_` is one long chain of `m_60713_` checks against 23 mod blocks. When the chain is false, the method just returns false, and the caller learns nothing. The list is hand-maintained and already contains oddities such as `BLAK_BLOCK`, `METTALIC_BLOCK` and `PATTRNED_BLOCK` next to `METALLIC_PLATFORM`. So the easiest way to explain a head that will not sit on a given block is to see exactly which state was offered as ground.

I want the message in `m_7898_` rather than inside `m_6266_`. `m_6266_` only receives the ground position. `m_7898_` knows both where the head is and where its support is, so one message there can name both. Logging inside `m_6266_` would also mean splitting the single return expression into a local and a branch. That is a bigger reshaping of the whitelist than this needs. The whitelist itself stays exactly as it is, and so does the boolean that `m_7898_` returns. The call goes into a local, the local is returned unchanged, and the only addition is a side effect when it is false.

For the logger I use the platform's own `LogUtils.getLogger()`, which hands back an slf4j `Logger`. That needs two new imports and one private static final field. Nothing else in the class depends on it, and the name is private, so no other file is affected. The registration in the block registry still uses `PointedHeadBlock::new`, and the constructor is untouched, so that keeps working.

The survival check runs on every neighbour update, so the message goes at debug level only. It is wrapped in `LOGGER.isDebugEnabled()` so that the normal path costs a single boolean test and builds no arguments. Only the failing case logs. A head resting on an allowed block produces nothing, so a healthy level stays quiet even with debug on. Air underneath is still a failure and is logged like any other block. That is useful, because a broken support then shows up in the log as well. I do not try to name the set of allowed blocks in the message; it just says the ground is not among them.

Two examples. Take a head at 10, 64, 10 with stone below. `m_6266_` gets the stone state and position 10, 63, 10, every `m_60713_` is false, and `m_7898_` returns false. Today that happens silently. Afterwards it still returns false, and with debug enabled it logs roughly "Pointed head at BlockPos{x=10, y=64, z=10} cannot stay on Block{minecraft:stone} at BlockPos{x=10, y=63, z=10}; it is not one of the allowed ground blocks". With `REGULAR_BLOCK` below, the first check is true and the method returns true both before and after, with no output. A test should pin that the return value matches `m_6266_` in both cases, and that nothing is logged when the result is true.

The Javadoc on `m_7898_` now also describes the message. The header comment at the top of the class summarises the block's behaviour, so it gets one more sentence saying that a refused ground is reported at debug level. Otherwise the header would describe a class with no diagnostics at all.

@@ -3,9 +3,12 @@
  * behaviour of its own. As in the other flower blocks, the parent gets an effect supplier and 100,
  * and m_53522_ repeats that 100. m_7898_ reads the block underneath and lets m_6266_ decide
  * survival. With no m_7892_ override here, entity contact is left entirely to the parent.
+ * When the ground is refused, m_7898_ reports the block it found there at debug level.
  */
 package net.mcreator.geometrydashmod.block;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 import net.mcreator.geometrydashmod.init.GeometryDashModModBlocks;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.effect.MobEffects;
@@ -20,6 +23,9 @@
 import net.minecraft.world.level.material.PushReaction;
 
 public class PointedHeadBlock extends FlowerBlock {
+
+	// Used only for debug output when the block underneath is not an allowed ground block.
+	private static final Logger LOGGER = LogUtils.getLogger();
 
 	public PointedHeadBlock() {
 		// Its sound type differs from the spike blocks; the effect and 100 match theirs.
@@ -44,10 +50,17 @@
 
 	/**
 	 * Delegates to m_6266_ with the position below; the current state is unused.
+	 * When the ground is refused, a debug message names the block found there and both
+	 * positions, so a pointed head that will not stay can be traced to its support.
+	 * Nothing is logged when the head survives.
 	 */
 	public boolean m_7898_(BlockState state, LevelReader worldIn, BlockPos pos) {
 		BlockPos belowPos = pos.m_7495_();
 		BlockState groundState = worldIn.m_8055_(belowPos);
-		return this.m_6266_(groundState, worldIn, belowPos);
+		boolean survives = this.m_6266_(groundState, worldIn, belowPos);
+		if (!survives && LOGGER.isDebugEnabled()) {
+			LOGGER.debug("Pointed head at {} cannot stay on {} at {}; it is not one of the allowed ground blocks", pos, groundState, belowPos);
+		}
+		return survives;
 	}
 }
